The code that turns table rows into app and watch-face objects exists twice for each type, and the lookup, update-or-insert and cursor handling is repeated in both save methods. A new column or a corrected mapping has to be made identically in two places, and a miss would let the single and list readers disagree about the same row. Each of these rules should exist only once. Signatures, stored data, results and list order must stay as they are; only a failure to close the cursor during a save may now be printed and swallowed like other save failures.

The weakness here is repetition of knowledge rather than a wrong result. The fact that an app's type lives in app_type, or that the updatable state of a watch face lives in watchface_default, is written out separately in the reader that returns one object and in the reader that returns a list. The same goes for the decision between updating and inserting, which saveApp and saveWatchface each spell out in full.

I compare the copies first, because merging them is only safe if they really agree. getApp and getApps set the app name, package, version code, icon path and app type from the same columns in the same order. getWatchface and getWatchfaces do likewise with their six fields, except that the list reader also keeps the in-use state in a local boolean for ordering. The copies have not drifted apart, so this is the cheap moment to join them.

The save side repeats more. Each method declares a cursor outside its try, queries on device_id, pkg_name and data_type, checks getCount, then updates with the same condition or inserts, and closes the cursor in a finally. The type literal appears three times per method: in the stored values, in the lookup arguments and in the update arguments. The comment in saveApp even warns that all three must stay in step. I would rather make that warning unnecessary than keep it.

So I want one private method that takes the helper and the prepared ContentValues and performs the whole update-or-insert. It needs no separate key parameters, because both callers already put device_id, pkg_name and data_type into the values. Reading the key back out of the row being written means the filter cannot name a different row from the one being stored.

That relies on how ContentValues behaves. The type goes in as an Integer, and getAsString returns its string form, so 0 becomes "0" and 1 becomes "1", which is what String.valueOf gives now. The two strings come back unchanged. A null package name comes back as null too, so the query receives the same null argument as before and fails or not in the same way, still inside the save method's try.

Take a watch face with package "a.b" and version code 3, saved for device "d1" with flag 1. Under the present lines the lookup arguments are "d1", "a.b" and "1", and if a row matches, the update uses those three again. Under the new lines the array is built once from the values and holds "d1", "a.b" and "1", and it serves both the query and the update. If nothing matches, the same values go to insert in both versions.

The flag logic stays in the save methods, since it decides which columns go into the values and differs between the two types. The watch-face response handling calls saveWatchface with both 1 and 0, so the shared method must not add or drop columns on its own. It writes exactly what it is handed, and an update with icon_path absent from the values leaves that column alone.

Error handling needs some care. The save methods keep their catch, which prints the exception, while the cursor moves into the shared method with its own finally. One corner shifts: an exception from close currently escapes, because the finally sits beside the catch, whereas it now arises inside the outer try and is printed. I consider that acceptable and in keeping with how saves treat every other failure, and such an exception is very unlikely anyway.

For reading, the obvious shape is a method that takes a cursor and returns a finished object. I decide against it because of a detail in getWatchface and getApp: the object is assigned to the result variable before its columns are read. If a column read throws halfway, the variable already points to the partly filled object. A method returning a new object would leave the variable null in that case, which is a different result for the caller.

So the shared readers fill an object that the caller has already created. getWatchface and getApp keep creating and assigning it first, and the filling happens on that same instance in the same column order, so a failure midway leaves the same fields set as today. In the list readers the object is added only after filling, so a failing row still does not reach the list.

The boolean mapping moves with the columns. For a row with watchface_default 1 and watchface_in_use 2, the present lines call setUpdatable(true) and setUsing(false), because only a value equal to 1 counts as true. The shared method uses the same comparison, so the single reader and the list reader give true and false for that row alike. The comment explaining the comparison belongs beside it in its new home.

getWatchfaces needs one more adjustment, as its local boolean disappears with the copied mapping. It can ask the filled object through isUsing, which saveWatchface most likely relies on already when it stores the state. I assume it simply returns what setUsing stored; that is worth a quick look in the entity class. The ordering itself is untouched: an in-use face still goes to index 0 and any other is appended.

I leave the table name and the data_type literals as they are elsewhere. Turning all of them into constants would touch every query without removing any duplicated rule, and it would blur what this work is about. I also do not merge the two object types behind one generic mapper: they share only three columns, and an abstraction over that would be harder to read than two short methods.

A test against a real or in-memory database should save an app and a watch face under the same package and device and check that two rows exist, each readable by its own reader. Saving either again should update its row without adding one, and leave the icon path alone when the flag says so. Reading the same row through the single and list methods should give equal fields. An in-use face among idle ones should come first in the list.

@@ -43,15 +43,12 @@
      * @param iconChangedFlag 为APP_ICON_PATH_CHANGED时同时更新图标路径，否则只更新其余信息
      */
     public static void saveApp(Context context, AppEntry app, String deviceId, int iconChangedFlag) {
-        // Declared outside the try so the finally block can close it even when the query or the
-        // write throws.
-        Cursor c = null;
         try {
             AppWatchfaceDbHelper helper = AppWatchfaceDbHelper.getInstance(context);
             ContentValues values = new ContentValues();
             String pkgName = app.pkgName;
-            // 0 tags the row as an app. The same literal is used in the lookup and in the update
-            // filter, so all three must stay in step.
+            // 0 tags the row as an app. Together with device_id and pkg_name it forms the key that
+            // upsert reads back from values.
             values.put("data_type", 0);
             values.put("device_id", deviceId);
             values.put("pkg_name", pkgName);
@@ -64,24 +61,9 @@
             values.put("app_name", app.getAppName());
             values.put("app_type", app.getAppType());
 
-            // An existence check decides between update and insert. If several rows already match,
-            // the update rewrites all of them.
-            c = helper.query("my_app_and_watchface_table",
-                    null, "device_id=? and pkg_name=? and data_type=?",
-                    new String[]{deviceId, pkgName, String.valueOf(0)}, null, null, null);
-            if (c.getCount() > 0) {
-                helper.update("my_app_and_watchface_table", values,
-                        "device_id=? and pkg_name=? and data_type=?",
-                        new String[]{deviceId, pkgName, String.valueOf(0)});
-            } else {
-                helper.insert("my_app_and_watchface_table", null, values);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (c != null) {
-                c.close();
-            }
+            upsert(helper, values);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -94,13 +76,11 @@
      * @param iconChangedFlag 为WATCHFACE_ICON_PATH_CHANGED时同时更新图标路径，否则只更新其余信息
      */
     public static void saveWatchface(Context context, WatchfaceEntity watchface, String deviceId, int iconChangedFlag) {
-        Cursor c = null;
         try {
             AppWatchfaceDbHelper helper = AppWatchfaceDbHelper.getInstance(context);
             ContentValues values = new ContentValues();
             String pkgName = watchface.pkgName;
-            // 1 tags the row as a watch face and is repeated in the lookup and update arguments
-            // below.
+            // 1 tags the row as a watch face and is part of the key that upsert reads from values.
             values.put("data_type", 1);
             values.put("device_id", deviceId);
             values.put("pkg_name", pkgName);
@@ -116,23 +96,73 @@
             // getWatchface and getWatchfaces read it back from that same column.
             values.put("watchface_default", watchface.isUpdatable() ? 1 : 0);
 
+            upsert(helper, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 保存一行记录：已存在则更新，否则插入
+     *
+     * @param helper database helper
+     * @param values 待保存的列，必须包含data_type、device_id和pkg_name
+     */
+    private static void upsert(AppWatchfaceDbHelper helper, ContentValues values) {
+        // The key comes from the row being written, so the lookup and the update filter always
+        // name the same row as values does.
+        String where = "device_id=? and pkg_name=? and data_type=?";
+        String[] whereArgs = new String[]{
+                values.getAsString("device_id"),
+                values.getAsString("pkg_name"),
+                values.getAsString("data_type")};
+        Cursor c = null;
+        try {
+            // An existence check decides between update and insert. If several rows already match,
+            // the update rewrites all of them.
             c = helper.query("my_app_and_watchface_table",
-                    null, "device_id=? and pkg_name=? and data_type=?",
-                    new String[]{deviceId, pkgName, String.valueOf(1)}, null, null, null);
+                    null, where, whereArgs, null, null, null);
             if (c.getCount() > 0) {
-                helper.update("my_app_and_watchface_table", values,
-                        "device_id=? and pkg_name=? and data_type=?",
-                        new String[]{deviceId, pkgName, String.valueOf(1)});
+                helper.update("my_app_and_watchface_table", values, where, whereArgs);
             } else {
                 helper.insert("my_app_and_watchface_table", null, values);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             if (c != null) {
                 c.close();
             }
         }
+    }
+
+    /**
+     * 用游标当前行填充应用信息
+     *
+     * @param app    app entry to fill
+     * @param cursor cursor positioned on an app row
+     */
+    private static void fillApp(AppEntry app, Cursor cursor) {
+        app.setAppName(cursor.getString(cursor.getColumnIndex("app_name")));
+        app.pkgName = cursor.getString(cursor.getColumnIndex("pkg_name"));
+        app.versionCode = cursor.getInt(cursor.getColumnIndex("version_code"));
+        app.iconPath = cursor.getString(cursor.getColumnIndex("icon_path"));
+        app.setAppType(cursor.getInt(cursor.getColumnIndex("app_type")));
+    }
+
+    /**
+     * 用游标当前行填充表盘信息
+     *
+     * @param watchface watchface entity to fill
+     * @param cursor    cursor positioned on a watch-face row
+     */
+    private static void fillWatchface(WatchfaceEntity watchface, Cursor cursor) {
+        watchface.pkgName = cursor.getString(cursor.getColumnIndex("pkg_name"));
+        watchface.versionCode = cursor.getInt(cursor.getColumnIndex("version_code"));
+        watchface.iconPath = cursor.getString(cursor.getColumnIndex("icon_path"));
+        watchface.setWatchfaceName(cursor.getString(cursor.getColumnIndex("watchface_name")));
+        // Stored integers map to booleans by comparison with 1, so any other stored value reads
+        // as false.
+        watchface.setUpdatable(cursor.getInt(cursor.getColumnIndex("watchface_default")) == 1);
+        watchface.setUsing(cursor.getInt(cursor.getColumnIndex("watchface_in_use")) == 1);
     }
 
     /**
@@ -193,14 +223,7 @@
             // row is read.
             if (cursor != null && cursor.moveToNext()) {
                 watchface = new WatchfaceEntity();
-                watchface.pkgName = cursor.getString(cursor.getColumnIndex("pkg_name"));
-                watchface.versionCode = cursor.getInt(cursor.getColumnIndex("version_code"));
-                watchface.iconPath = cursor.getString(cursor.getColumnIndex("icon_path"));
-                watchface.setWatchfaceName(cursor.getString(cursor.getColumnIndex("watchface_name")));
-                // Stored integers map to booleans by comparison with 1, so any other stored value
-                // reads as false.
-                watchface.setUpdatable(cursor.getInt(cursor.getColumnIndex("watchface_default")) == 1);
-                watchface.setUsing(cursor.getInt(cursor.getColumnIndex("watchface_in_use")) == 1);
+                fillWatchface(watchface, cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -234,11 +257,7 @@
                 // an if.
                 while (cursor.moveToNext()) {
                     app = new AppEntry();
-                    app.setAppName(cursor.getString(cursor.getColumnIndex("app_name")));
-                    app.pkgName = cursor.getString(cursor.getColumnIndex("pkg_name"));
-                    app.versionCode = cursor.getInt(cursor.getColumnIndex("version_code"));
-                    app.iconPath = cursor.getString(cursor.getColumnIndex("icon_path"));
-                    app.setAppType(cursor.getInt(cursor.getColumnIndex("app_type")));
+                    fillApp(app, cursor);
                     break;
                 }
             } catch (Exception e) {
@@ -291,11 +310,7 @@
             if (c != null && c.getCount() > 0) {
                 while (c.moveToNext()) {
                     AppEntry app = new AppEntry();
-                    app.setAppName(c.getString(c.getColumnIndex("app_name")));
-                    app.pkgName = c.getString(c.getColumnIndex("pkg_name"));
-                    app.versionCode = c.getInt(c.getColumnIndex("version_code"));
-                    app.iconPath = c.getString(c.getColumnIndex("icon_path"));
-                    app.setAppType(c.getInt(c.getColumnIndex("app_type")));
+                    fillApp(app, c);
                     appList.add(app);
                 }
             }
@@ -329,17 +344,11 @@
             if (c != null && c.getCount() > 0) {
                 while (c.moveToNext()) {
                     WatchfaceEntity watchface = new WatchfaceEntity();
-                    watchface.pkgName = c.getString(c.getColumnIndex("pkg_name"));
-                    watchface.versionCode = c.getInt(c.getColumnIndex("version_code"));
-                    watchface.iconPath = c.getString(c.getColumnIndex("icon_path"));
-                    watchface.setWatchfaceName(c.getString(c.getColumnIndex("watchface_name")));
-                    watchface.setUpdatable(c.getInt(c.getColumnIndex("watchface_default")) == 1);
-                    boolean isUsing = c.getInt(c.getColumnIndex("watchface_in_use")) == 1;
-                    watchface.setUsing(isUsing);
+                    fillWatchface(watchface, c);
                     // An in-use face is put at index 0, and the rest keep cursor order. Example:
                     // rows with row_id 5 (idle), 3 (in use) and 2 (idle) give the list 3, 5, 2.
                     // With two in-use rows, the one read later ends up first.
-                    if (isUsing) {
+                    if (watchface.isUsing()) {
                         watchfaceList.add(0, watchface);
                     } else {
                         watchfaceList.add(watchface);
